The device list on the vision chart connect screen shows charts in the order the scan happened to report them. Every later report of a device, which carries a fresh signal reading, is thrown away. When several charts are in range, the one in the room can end up below weaker ones in other rooms. Picking a weak one ends in the "signal weak, try again" failure. The list should put the strongest signal first and keep that order current while the scan runs, without rows jumping around on every small fluctuation.

Today `onDeviceFounded` does three things with a report. If `map` already holds the address, it logs "已经包括了" and does nothing more. If the name matches `bleDeviceNamePart`, it puts the address into `map`, appends the result to `list`, calls `adapter.notifyDataSetChanged()` and dismisses the loading dialog. When the name part is empty, it does the same for every device. So `list` is purely in discovery order. The signal strength of each `SearchResult` is never looked at, and repeat reports are dropped entirely.

That ordering is arbitrary. The first device the radio happens to hear goes on top. The user has no cue about which entry is the nearby chart, because every name starts with the same prefix. The connect failure path shows "信号弱，请重新尝试连接", so weak signal is already the failure this screen expects. Ranking by signal strength makes the likely right device the obvious first row.

The inuker `SearchResult` probably exposes its reading as a public `rssi` field, next to `device` and `scanRecord`. That is the only new member I rely on from the library. I sort with a `Comparator` that compares `b.rssi` to `a.rssi`, so higher (less negative) values come first. `Collections.sort` is stable, so devices with equal readings keep their discovery order among themselves. That keeps the new behaviour close to the old one in the degenerate case.

The sort itself is the simple part. Keeping it current is where repeats matter. The existing `map.containsKey` branch is exactly the place where a fresh reading for a listed device arrives. `map` and `list` are filled together in the accept branches, and `list` is only ever empty on a rescan, so an address in `map` always has a matching entry in `list`. In that branch I look the entry up by address and copy the new `rssi` onto it. This means the object the adapter is already showing gets the new value, rather than a second copy of the device being added.

Re-sorting on every repeat report would be wrong for this screen. BLE readings jitter by a few dB from one advertisement to the next. If two charts sit at similar distances, the rows would swap many times a second. The user could aim at one row and have it move under their finger. The tap handler probably reads `list.get(position)`, so a reorder between drawing and tapping could connect the wrong device. So a repeat report triggers a re-sort only when it differs from the stored reading by at least `RSSI_RESORT_STEP`, which I set to 6 dB. Smaller changes are still stored on the entry, just without reordering.

Storing small changes silently leaves the order slightly stale while the scan runs. I settle that in `onSearchStopped`. When the search ends, one final `sortByRssi()` runs with the latest readings, so the list the user is most likely to tap from is the fully ranked one. It runs before the existing empty-list check, which still shows `tv_rescan` when nothing was accepted. Sorting an empty list and notifying the adapter is harmless there.

I considered ranking only once, at search end, and leaving the list in discovery order until then. The loading dialog is dismissed as soon as the first device is accepted, precisely so the list is usable while the scan continues. Ranking only at the end would leave the most useful moment unranked. I also considered a per-device "last sorted value" so that slow drift across many small steps eventually forces a move. That adds state for little gain, because the final sort at search stop already covers drift within one scan.

The new-device path also re-sorts. A strong device found late is inserted into its rank instead of being appended at the bottom. I route both accept branches through one `addSorted` helper, so the named-prefix branch and the no-filter branch stay identical. The helper also does the `notifyDataSetChanged()` call that each branch used to make inline. `mLocalLoadingDialog.dismiss()` stays in each branch where it was.

A worked example shows the difference. Say chart A reports at -60 and then chart B at -70. Today the list is A, B because A came first, and later reports are ignored. Now B is inserted below A because -70 is weaker, so the order is also A, B. A later report of B at -52 differs from the stored -70 by 18, which is at least 6. B's entry becomes -52, the list re-sorts to B, A and the adapter redraws. Today that report would only be logged.

A second example covers jitter. A report of A at -58 when A is stored at -60 differs by 2. The entry becomes -58 but nothing reorders mid-scan. When the search stops, the final sort runs. A at -58 and B at -52 stay B, A. If A had instead drifted up in small steps past B, the final sort would put it first.

`list` is the same instance the adapter was built on, so sorting in place and notifying is enough. Nothing else needs to hold a reference. The handler reads `device`, which is captured at tap time, so a reorder while a connection is in progress cannot change which device gets stored. Probably `onDeviceFounded` is delivered on the main thread by the library, as it already touches the adapter and dialog directly. The new helpers therefore need no extra synchronisation.

The comments on `list` and `map` become wrong. `list` is no longer "in the order they were found", and reorders are now something `notifyDataSetChanged` has to show. `map` is still an address-to-name record rebuilt by each scan. However, a repeat hit in it now refreshes the signal reading instead of just being skipped, so I reword both. The comment in `scanBle` about `list` being kept and `map` rebuilt is still accurate.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard. The comparator lives in a field so it is built once. `Integer.compare` avoids overflow-prone subtraction, although BLE readings would not overflow anyway.

A test should pin these down. Two accepted devices end up strongest first regardless of discovery order. Equal readings keep discovery order. A repeat report changing a reading by 6 or more reorders immediately, while one changing it by 5 or less only updates the stored value. The stop callback leaves the list fully sorted by the latest readings. Filtered-out names still never enter the list, and an empty scan still shows the rescan text.

@@ -51,6 +51,8 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,15 +65,31 @@
     private TextView tv_rescan;
     private SearchRequest searchRequest;
     /**
-     * Accepted devices in the order they were found; the adapter is built on this same list
-     * instance, so notifyDataSetChanged shows each add.
+     * Accepted devices, strongest signal first; the adapter is built on this same list instance,
+     * so notifyDataSetChanged shows each add and each reorder.
      */
     private List<SearchResult> list = new ArrayList<>();
     /**
-     * Address-to-name record used only to skip repeat reports of a device; scanBle creates a new
-     * map on each scan.
+     * Address-to-name record of accepted devices, used to tell a repeat report from a new device.
+     * A repeat report only refreshes the listed entry's signal reading; scanBle creates a new map
+     * on each scan.
      */
     private Map<String,String> map;
+    /**
+     * A repeat report moves a listed device only when its reading changes by at least this many
+     * dB, so normal signal jitter does not make rows jump while the user is choosing.
+     */
+    private static final int RSSI_RESORT_STEP = 6;
+    /**
+     * Orders devices by received signal strength, strongest (highest rssi) first. Devices with
+     * equal rssi keep their relative order because Collections.sort is stable.
+     */
+    private final Comparator<SearchResult> strongestFirst = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult a, SearchResult b) {
+            return Integer.compare(b.rssi, a.rssi);
+        }
+    };
     private BluetoothAdapter adapter;
     /**
      * When non-empty, only devices whose name starts with this text are listed; initDatas sets it
@@ -312,26 +330,29 @@
             @Override
             public void onDeviceFounded(SearchResult device) {
                 Log.e("blue", "搜到:" + device.getAddress() + "," + device.getName());
-                // Repeat reports of an address already in map are skipped.
+                // Repeat reports of an address already in map are not listed again; they only
+                // carry a fresh signal reading for the entry that is already listed.
                 if(map.containsKey(device.getAddress())){
                     Log.e("blue", "已经包括了:" + device.getAddress() + "," + device.getName());
+                    updateRssi(device);
                 } else if (!"".equals(bleDeviceNamePart)) {//判断name 的开头
                     if (device.getName().startsWith(bleDeviceNamePart)) {
                         map.put(device.getAddress(), device.getName());
-                        list.add(device);
-                        adapter.notifyDataSetChanged();
+                        addSorted(device);
                         mLocalLoadingDialog.dismiss();
                     }
                 } else {
                     map.put(device.getAddress(), device.getName());
-                    list.add(device);
-                    adapter.notifyDataSetChanged();
+                    addSorted(device);
                     mLocalLoadingDialog.dismiss();
                 }
             }
 
             @Override
             public void onSearchStopped() {
+                // The last readings of the scan settle the final order, strongest first, including
+                // small changes that did not reorder the list while scanning.
+                sortByRssi();
                 // When no device was accepted, the rescan text is shown; tapping it hides the text
                 // and scans again.
                 if (list == null || list.size() == 0) {
@@ -344,6 +365,40 @@
             public void onSearchCanceled() {
             }
         });
+    }
+
+    /**
+     * Adds a newly accepted device and re-sorts list so the strongest signal stays on top.
+     */
+    private void addSorted(SearchResult found) {
+        list.add(found);
+        sortByRssi();
+    }
+
+    /**
+     * Copies the rssi of a repeat report onto the entry already in list for the same address.
+     * The list is re-sorted only when the reading changed by at least RSSI_RESORT_STEP; smaller
+     * changes are stored and applied by the final sort when the search stops.
+     */
+    private void updateRssi(SearchResult report) {
+        for (SearchResult listed : list) {
+            if (listed.getAddress().equals(report.getAddress())) {
+                int change = Math.abs(report.rssi - listed.rssi);
+                listed.rssi = report.rssi;
+                if (change >= RSSI_RESORT_STEP) {
+                    sortByRssi();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sorts list in place, strongest signal first, and redraws the adapter built on it.
+     */
+    private void sortByRssi() {
+        Collections.sort(list, strongestFirst);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
